A store whose latitude, longitude or distance is unusable should still decode. Today an empty or non-numeric distance makes Gson throw, so one bad value costs the caller the whole response. A blank, non-numeric or out-of-range latitude or longitude passes through as ordinary text, and the failure only shows up later, or a store is placed at an impossible position. Each of these three values should come out as null when it cannot be a real coordinate or a finite number. Usable values must arrive exactly as they do now, with the coordinates still as strings.

The three location properties of Store rely on Gson's built-in adapters. latitude and longitude are nullable strings, so Gson accepts whatever text the server sends and leaves the parsing to StoreMapper. distance is a nullable Double, so Gson has to parse it during decoding. All three already default to null, which means the model has a way to say that a location value is missing. The weakness is that a value which is present but useless never takes that route.

The distance case is the more harmful one. If the JSON holds an empty string for distance, the built-in Double adapter tries to parse it and throws, and that exception ends the decoding of the entire document. Other code maps lists of these stores, so a single bad distance probably takes every other store in the response with it. The coordinates fail more quietly: a latitude of "" or "95.2" is stored as it stands, and whatever parses it later either fails or accepts a position that does not exist.

I want to settle this while decoding, because that is the only point where the distance failure can be prevented. A computed property on Store would come too late for distance, and it would help with the coordinates only if every reader switched to it. Changing distance to a string would avoid the exception, but it would break callers that read a Double. Gson's JsonAdapter annotation attaches an adapter to a single property, so the names, the types and the JSON keys can all stay as they are, and no Gson instance needs extra registration.

The two coordinates share one rule and differ only in their limit, which is 90 degrees for latitude and 180 for longitude. Gson creates an annotated adapter through a no-argument constructor, so the limit cannot be supplied in the annotation. I therefore put the rule in an abstract StoreCoordinateAdapter and give it two small subclasses that fix the limit. The adapter parses the text only to judge it and then returns the original string, so the formatting and precision that StoreMapper receives do not change. The range check includes both ends, and it also rejects NaN, because NaN compares false with everything.

Some examples show the difference. A latitude of "47.4979" is "47.4979" both now and afterwards. A latitude of "95.2" is kept as "95.2" today and becomes null, whereas a longitude of "95.2" is within its limit and stays. A distance of "" throws today and becomes null, while 1.5 and "1.5" both still give 1.5. A distance of NaN or infinity also becomes null, since neither is a finite number. I leave negative distances alone, because they parse without trouble and I have no evidence of what the server might mean by them.

The token type needs care as well. Calling nextString directly would throw on a boolean, although Gson's own string adapter turns a boolean into text, so a naive adapter would add a new failure. The shared nextTextOrNull helper reads only strings and numbers and skips any other value, including null, objects and arrays. Skipping consumes the whole value, so the reader is correctly positioned for the next property.

Null is already a legal value for each of these properties, so StoreMapper probably copes with it, but that still has to be checked, including the case where only one coordinate of a pair is null. It is also worth confirming that StoreMapper does not accept a decimal comma, because "47,5" counts as non-numeric under the new rule. If the build shrinks code, its rules must keep the adapters' no-argument constructors. A malformed appId still fails as before, since it is not a location value.

A test should decode JSON rather than construct Store directly, since only decoding runs the adapters. It should pin down the limits, with "90" and "-180" kept and "90.1" dropped for latitude, along with blank text, a boolean and an object. It should also place a bad distance before appId and assert that appId is still read, which proves that the reader moves on correctly.

@@ -1,11 +1,17 @@
 /*
  * The network form of a store as Gson decodes it. The id and appId are integers, and distance is a
- * double. Latitude and longitude stay as strings until StoreMapper parses them. Opening hours come
- * as separate open and close strings for each weekday.
+ * double. Latitude and longitude stay as strings until StoreMapper parses them. Any of these three
+ * location values that is unusable is decoded as null. Opening hours come as separate open and
+ * close strings for each weekday.
  */
 package com.obvador.app.client.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also provides a no-argument
@@ -35,10 +41,13 @@
     @SerializedName("phone")
     val phone: String? = null,
     @SerializedName("latitude")
+    @JsonAdapter(StoreLatitudeAdapter::class)
     val latitude: String? = null,
     @SerializedName("longitude")
+    @JsonAdapter(StoreLongitudeAdapter::class)
     val longitude: String? = null,
     @SerializedName("distance")
+    @JsonAdapter(StoreDistanceAdapter::class)
     val distance: Double? = null,
     @SerializedName("mondayOpenTime")
     val mondayOpenTime: String? = null,
@@ -71,3 +80,39 @@
     @SerializedName("appId")
     val appId: Int? = null
 )
+
+/** Keeps a coordinate's text as sent, or gives null if it is not a number within the limit. */
+internal abstract class StoreCoordinateAdapter(private val limit: Double) : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? =
+        reader.nextTextOrNull()?.takeIf { text ->
+            val degrees = text.toDoubleOrNull()
+            degrees != null && degrees in -limit..limit
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class StoreLatitudeAdapter : StoreCoordinateAdapter(90.0)
+
+internal class StoreLongitudeAdapter : StoreCoordinateAdapter(180.0)
+
+/** Gives null for a distance that is not a finite number, so the rest of the JSON still decodes. */
+internal class StoreDistanceAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextTextOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a string or number as text. Any other value is skipped whole and gives null. */
+private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
